Changing the search text does not start a new search. The paging state from the previous query is kept, so a new query asks the API for whatever page comes next (page 3 after two pages of the old query). If the old query had already reached its last page, the next scroll never loads anything for the new one. A request still running for the old query also blocks the new one, and its results still land in the list. A different query should cancel any pending request and start again from page 1. Setting the same query again should keep the pages already loaded.

Today setQuery only stores the string. The field comment on query says so openly: page and totalPages stay as they are, so a new query continues from the current page count. loadNextPage builds every request as api.search(query, ++page), and hasNext compares page against totalPages, which is whatever the last successful response reported. Both counters describe the previous search, but they get applied to the new one.

Here is a concrete case. The user searches "matrix" and scrolls through two pages, and the response reports 5 total pages. Now page is 2 and totalPages is 5. The user then searches "alien" and the fragment calls setQuery. The next loadNextPage sends api.search("alien", 3), so the first two pages of the new results are never shown. It gets worse when the old search was exhausted. Say "alien" had 3 pages and all three were loaded, so page is 3 and totalPages is 3. After setQuery("x"), hasNext evaluates totalPages == 0 || page < totalPages, which is false || false. The fragment only calls loadNextPage when hasNext is true, so the new query never produces a single request.

There is a third problem. If a request for the old query is still running, loading is true, and loadNextPage for the new query does nothing. When the old response arrives, its items go to showItems, or its empty result is tracked and shown as an error with the new query's text, because the handler reads the query field at delivery time.

The fix belongs in setQuery, because that is where the presenter learns the search has changed. When the new query differs from the stored one, setQuery should cancel any pending subscription and put page and totalPages back to 0. Zero is what the presenter starts with, and hasNext already treats a zero total as "no response yet". It should also clear loading, so the fragment's next loadNextPage actually starts the new request. With these resets, the "alien" example sends api.search("alien", 1), and the exhausted case sees totalPages == 0, so hasNext is true again.

I considered doing the reset inside loadNextPage by comparing the query with the last one requested. That spreads the search's identity across two places and still leaves the old request alive between setQuery and the next scroll. Resetting in setQuery keeps the state consistent the moment the query changes.

I also considered always resetting on every setQuery call. The fragment probably calls setQuery whenever it (re)binds its search text, possibly around view recreation. An unconditional reset would throw away the pages a re-attached view relies on, and for an identical query it would cause duplicate page-1 requests. So I compare with TextUtils.equals, which handles null on either side, and return early when the text is the same. An identical query then behaves exactly as today. This needs an android.text.TextUtils import, which fits since the file already depends on android.util.Log.

The cancel logic now appears in three places: detachView, setQuery and the start of loadNextPage. I'm moving it into a small private cancelPendingRequest helper that unsubscribes when the subscription is live and then drops the reference. Dropping the reference changes nothing observable, because every caller checks for null and isUnsubscribed first. detachView keeps its behaviour: it cancels and then nulls the view. loadNextPage still cancels before subscribing, even though a live subscription there is unlikely while loading is false.

After cancellation, the RxJava observeOn stage should not deliver queued items to an unsubscribed subscriber, so the old query's handlers should no longer run. That means they should not touch page or loading afterwards. Their error branch decrements page, and if it ran after the reset it would push page to -1. Cancelling first is what protects against that, so setQuery does the cancel before it resets the counters. There is still a small window where a response is already being delivered on the main thread. setQuery presumably also runs on the main thread, from the fragment, so the two cannot interleave.

One visible side effect: if setQuery cancels a request while loading, the view stays in its progress state until the fragment calls loadNextPage for the new query. The next call shows progress again anyway, so this is harmless. I'm not adding a callback to hide it, because the view interface offers no such method in this file.

Several comments go stale and need rewriting. The class header should mention that a different query cancels the pending request and starts over from the first page. The field comment on query currently states the opposite of the new behaviour and must be rewritten. The hasNext comment should note that setQuery resets the zero total for a new query. The setQuery method gets a short doc comment covering the different-versus-same distinction. The page rollback comment in loadNextPage and the success and error handlers stay unchanged.

A test should pin down four things. First, after loading up to totalPages with one query, setQuery with a different string makes hasNext true and the next loadNextPage calls api.search with page 1. Second, setQuery with an equal string leaves page alone, so the next request asks for page + 1 as before. Third, a different query while loading cancels the subscription and lets loadNextPage start immediately. Fourth, setQuery from null to null, or with the same non-null text, is a no-op.

@@ -2,12 +2,14 @@
  * Runs a paged movie search for the query given to setQuery. Each request goes out on an IO
  * thread, and its result is delivered on the main thread to a list view that can be attached.
  * Every successful response updates the page total. A response reporting zero total items is
- * tracked as an empty search and shown to the view as an error carrying the query. detachView
- * cancels the pending request and drops the view, while attachView only stores the view and
- * reloads nothing.
+ * tracked as an empty search and shown to the view as an error carrying the query. Setting a
+ * different query cancels the pending request and starts the search again from the first page;
+ * setting the same query keeps the pages already loaded. detachView cancels the pending request
+ * and drops the view, while attachView only stores the view and reloads nothing.
  */
 package mobi.quasatec.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import rx.Subscription;
@@ -30,8 +32,8 @@
     private int page;
     private int totalPages;
     /**
-     * Read on every request; setQuery leaves page and totalPages as they are, so a new query
-     * continues from the current page count.
+     * Read on every request; a different query passed to setQuery puts page and totalPages back
+     * to 0, so the new search begins with page 1.
      */
     private String query;
     private boolean loading;
@@ -43,14 +45,33 @@
     }
 
     @Override public void detachView() {
+        cancelPendingRequest();
+        view = null;
+    }
+
+    /**
+     * Sets the text to search for. A query that differs from the current one starts a fresh
+     * search: the pending request is cancelled and paging goes back to before the first page, so
+     * the next loadNextPage asks for page 1. Setting the same query again keeps the pages already
+     * loaded.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query))
+            return;
+
+        // Cancel first so a late result of the old query cannot touch the reset counters.
+        cancelPendingRequest();
+        this.query = query;
+        page = 0;
+        totalPages = 0;
+        loading = false;
+    }
+
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        view = null;
-    }
-
-    public void setQuery(String query) {
-        this.query = query;
+        subscription = null;
     }
 
     @Override public void attachView(ListView<Movie> view) {
@@ -67,8 +88,7 @@
             if (view != null)
                 view.showProgress();
 
-            if (subscription != null && !subscription.isUnsubscribed())
-                subscription.unsubscribe();
+            cancelPendingRequest();
 
             // Page is advanced before the request and rolled back if it fails, so a retry asks
             // for the same page.
@@ -100,8 +120,8 @@
     }
 
     @Override public boolean hasNext() {
-        // A total of 0 means no response yet, so the first load is allowed; with 3 total pages,
-        // reaching page 3 returns false.
+        // A total of 0 means no response yet for the current query (setQuery resets it for a new
+        // query), so the first load is allowed; with 3 total pages, reaching page 3 returns false.
         return totalPages == 0 || page < totalPages;
     }
 }
